Clicking an item on the assistant settings screen can crash the app when the screen behind it cannot be opened. A second quick click, on the same or another item, asks for a navigation that the current destination no longer offers, and the exception escapes the click handler. The tutorial and settings items crash the same way if the voice search activity cannot be found, even though its package passed the check. Such clicks should leave the user where they are: an unavailable navigation is ignored, and a missing activity leaves a log line. Clicks that work today must behave as before.

The handler treats a click as something that can always be carried out. For actions 0, 3 and the default it finds the NavController from settingDeviceFragment and calls navigate straight away. For actions 1 and 2 it builds an explicit intent for the voice search package and calls startActivity straight away. None of these calls is prepared for the target being unavailable, so whatever they throw leaves onClick on the main thread and takes the app down.

The navigation half is a matter of timing. A navigation action belongs to the destination that declares it, or to an enclosing graph. The controller moves its current destination as part of navigate, while the old screen's views can remain for a moment and a click already queued on them is still delivered. The second click then resolves its action against the new destination. The action id is not found there, the controller tries it as a destination id, that fails too, and it throws IllegalArgumentException.

Take action 0 clicked twice in quick succession. On the first click the current destination is the device settings screen, which offers the action, and the user is taken on. On the second click the current destination is already the screen just reached, which probably does not offer the same action, so the present code throws. With the new code the first click is identical, and on the second destination.getAction returns null for that id, so navigate is never called and the click has no effect.

The two clicks need not land on the same item. The assistant fragment attaches a separate listener to each of five containers, with actions 0 to 4, all holding the same fragment. A click on the item for action 0 followed at once by one on the item for action 4 fails in the same way. That rules out a simple "already clicked" flag inside the listener, because each instance would only know about its own clicks. It would also need resetting when the user comes back, and the listener has no natural moment for that.

A minimum interval between clicks is the other obvious idea, but it guesses at how long a transition takes and can drop a legitimate click. Catching IllegalArgumentException around navigate is worse, since it would also hide a wrongly built graph or bad arguments. Asking the current destination whether it offers the action tests the condition that matters, and NavDestination.getAction looks through the enclosing graphs as well, so an action declared higher up still counts as available.

All three navigating branches need the same question answered, so I put the lookup, the question and the call in one private method, navigateIfOffered. It takes an action id and an argument bundle, because action 3 already navigates that way. The two directions objects supply the same pair through getActionId and getArguments, which is what navigate(directions) uses itself, with no NavOptions. Action 3 keeps its empty bundle and its null options.

The case of settingDeviceFragment being null must not change. Today it is reported through throwUninitializedPropertyAccessException, and that is a programming error rather than a click that came too late. The shared method makes that test first and throws in the same way, so the crash for a property that was never set remains. I want this change to silence only the clicks whose destination has moved on.

There is one more state to settle: getCurrentDestination may return null when the controller has nothing on its back stack. The present code would still call navigate then, and the controller would resolve the action against the graph itself. I keep that by skipping only when there is a destination and it lacks the action. It is unlikely to arise from a click on a visible item, but there is no reason to alter the outcome here.

The launch half has a different cause. The package check runs first, and altTutorial or altSettings is non-null only when it succeeded. But the check concerns the package, not the activity. If the voice search app is installed but disabled, the check probably still passes, because the package and its certificate are there, while startActivity throws ActivityNotFoundException. The same follows if an installed version lacks the named activity. For action 1 in that state the present code crashes; with the new code the exception is caught, "voice search activity not found" is logged, and the settings screen stays.

I catch only ActivityNotFoundException, and only around startActivity. Moving the launch in with the package check would treat a missing activity as a failed check, which is a different situation and deserves its own log text. After the log line the handler returns, so overridePendingTransition is not called for a transition that never began. When the launch succeeds, the intent, its flags and the slide animation are all as they are now. Resolving the intent beforehand is no better, since package visibility rules can hide an activity that would in fact start.

Two quick clicks on the tutorial item may still ask for that activity twice. That does not crash, and a dependable remedy would need state shared between listeners, so I leave it out. I also show no message to the user when the activity is missing, because that needs wording and translations that belong in a separate decision. The class comment does need to change, as it names the failing check as the only reason for ending with a log line.

Tests should drive the listener with a test NavController. For actions 0, 3 and 4, one click from the device settings destination should reach the expected target, and a second click on the old view should neither throw nor move the controller. A pair of different actions deserves its own case. For actions 1 and 2, a fragment whose startActivity throws ActivityNotFoundException should survive the click without the transition being overridden, and a normal start should still override it. A last case should confirm that an unset settingDeviceFragment still throws.

@@ -4,14 +4,19 @@
  * fragment's settingDeviceFragment: to the JalbeVik direction, the disabling-voice-control
  * destination and the support-language direction respectively. Actions 1 and 2 first pass the
  * voice search package through CertChecker. They then open that package's tutorial or settings
- * activity with a slide transition, or only write a log line when the check throws.
+ * activity with a slide transition, or only write a log line when the check throws or the activity
+ * is not found. A navigation that the current destination does not offer is skipped.
  */
 package app.setting.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import kotlin.ResultKt;
 import com.draratro.dtv.seeds.iot.R;
@@ -53,18 +58,8 @@
                 // Throws if the captured fragment is null.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActionSettingDeviceFragmentJalbeVik directions = new ActionSettingDeviceFragmentJalbeVik();
-                SettingDeviceFragment settingDeviceFragment = fragment.settingDeviceFragment;
-                // A null settingDeviceFragment means the property was never set, which is reported
-                // as an uninitialized-property error rather than as a navigation failure.
-                if (settingDeviceFragment != null) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(settingDeviceFragment).navigate(directions);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-                    // Unreachable, since the call above always throws; it only ends the branch for
-                    // the compiler.
-                    throw null;
-                }
+                navigateIfOffered(fragment, directions.getActionId(), directions.getArguments());
+                return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -88,7 +83,14 @@
                 if (altTutorial != null) {
                     Intent intent = new Intent();
                     intent.setClassName("com.draratro.dtv.voicesearch", "com.draratro.dtv.voicesearch.activity.TutorialActivity").addFlags(32);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        // The check covers the package only; its activity can still be missing or
+                        // disabled.
+                        Logger.INSTANCE.log("voice search activity not found");
+                        return;
+                    }
                     // Must follow startActivity, because it sets the enter and exit animations of
                     // that transition, sliding the new screen in from the right.
                     fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -120,7 +122,12 @@
                 if (altSettings != null) {
                     Intent intent = new Intent();
                     intent.setClassName("com.draratro.dtv.voicesearch", "com.draratro.dtv.voicesearch.activity.SettingsActivity").addFlags(32);
-                    fragment.startActivity(intent);
+                    try {
+                        fragment.startActivity(intent);
+                    } catch (ActivityNotFoundException exception) {
+                        Logger.INSTANCE.log("voice search activity not found");
+                        return;
+                    }
                     fragment.requireActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 }
                 Throwable settingsError = settingsResult instanceof Result.Failure ? ((Result.Failure) settingsResult).exception : null;
@@ -135,28 +142,38 @@
                 // An empty argument bundle and null NavOptions are passed, so the destination's
                 // defaults apply.
                 Bundle bundle = new Bundle();
-                SettingDeviceFragment settingDeviceFragment = fragment.settingDeviceFragment;
-                if (settingDeviceFragment != null) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(settingDeviceFragment).navigate(R.id.action_settingDeviceFragment_disablingVoiceControl, bundle, null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-                    throw null;
-                }
+                navigateIfOffered(fragment, R.id.action_settingDeviceFragment_disablingVoiceControl, bundle);
+                return;
             }
             // Reached for action 4 and for every unexpected value, including negatives.
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 ActionSettingDeviceFragmentSupportLanguage directions = new ActionSettingDeviceFragmentSupportLanguage();
-                SettingDeviceFragment settingDeviceFragment = fragment.settingDeviceFragment;
-                if (settingDeviceFragment != null) {
-                    androidx.navigation.fragment.NavHostFragment.findNavController(settingDeviceFragment).navigate(directions);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
-                    throw null;
-                }
+                navigateIfOffered(fragment, directions.getActionId(), directions.getArguments());
+                return;
             }
         }
     }
+
+    /**
+     * Navigates by {@code actionId}, or does nothing when the current destination does not offer
+     * that action. An earlier click can already have moved the controller on, and navigating from
+     * there would throw.
+     */
+    private static void navigateIfOffered(AlexaAssistantFragment fragment, int actionId, Bundle arguments) {
+        SettingDeviceFragment settingDeviceFragment = fragment.settingDeviceFragment;
+        // A null settingDeviceFragment means the property was never set, which is reported
+        // as an uninitialized-property error rather than as a navigation failure.
+        if (settingDeviceFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("settingDeviceFragment");
+            // Unreachable, since the call above always throws; it only ends the branch for
+            // the compiler.
+            throw null;
+        }
+        NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(settingDeviceFragment);
+        NavDestination destination = navController.getCurrentDestination();
+        if (destination == null || destination.getAction(actionId) != null) {
+            navController.navigate(actionId, arguments, null);
+        }
+    }
 }
